When the upgrade dialog fails to appear, the debug log gives almost no help. A call to show writes the same single word whether the dialog opens, the activity is gone, or the dialog is believed to be up already. Dismiss, cancel and the setters write nothing, and an unexpected status code looks like any other. Please make the log explain why a show request was skipped, what changed the showing state and when, and what the dialog had been given at that point. Behaviour towards callers should stay as it is; only the log output changes.

The weak spot is that show has three outcomes and one message. It logs "show", reads the activity from activityRef, and returns if that activity is null or if showing is true. Otherwise it calls the update SDK and raises the flag. Someone reading the log after a missing dialog sees "show" in every case and cannot tell a cleared reference from a flag that was already up.

The flag is the harder half of the problem. It is written in five places: the two recognised branches of onDialogStatus, dismiss, cancel, and the end of show. Only onDialogStatus and show leave any trace today, and that trace is the code received or the word "show", not what happened to the flag. Since show raises the flag before any status has to arrive, the flag can mean either that the dialog was requested or that the SDK confirmed it. If no 10001 ever comes and nobody calls dismiss or cancel, every later show returns silently.

So the useful fact is not only the value of showing but also what wrote it last. I want a small string field beside the flag that holds that cause, starting at "init", and one private method, updateShowing, that logs the old and new value together with the old and new cause and then stores both. All five writes go through it, so none can change the flag without leaving a line.

I considered simply putting a separate message next to each assignment. That covers the moment of the change, but a skipped show much later would still say only that the flag is up, and the reader would have to search backwards for the reason. With the cause remembered, the skip message itself can carry it: setBy:show points to a dialog that was requested and not confirmed afterwards, setBy:status 10002 to one the SDK reported as shown. The price is one extra field that exists only for diagnosis, which seems fair for a shared object that lives as long as the process.

The second piece is a one-line snapshot, describeState, used by the entry lines of show and onDialogStatus and by the three setters. It reports the flag, its cause, the condition of the activity, and whether upgrade info and a listener are present. For the activity I separate four cases: unset, cleared, finishing and set. Finishing matters because show only tests for null, so an activity on its way out is still handed to the SDK. I leave that decision alone and only make it readable. For the upgrade info I log presence and not content, which is enough to spot a show without any and keeps package details out of the log.

Take a first show with a live activity, upgrade info and a listener in place. Today the log holds "show". Afterwards it holds "show, showing:false, setBy:init, activity:set, upgradeInfo:true, listener:true", followed by "showing:false -> true, setBy:init -> show". If show is called again before any status arrives, today there is a second identical "show". Afterwards the entry line has showing:true and setBy:show, and next comes "show skipped, already showing, setBy:show".

For status codes, take 10003 as an example of a value neither branch matches. Today it produces "onDialogStatus, code:10003", in the same form as a code that was acted on. Afterwards that line keeps its beginning, gains the snapshot, and is followed by "onDialogStatus, unhandled code:10003". A 10001 that arrives with no listener also gets its own line, because that is the case where the flag drops and nobody is told. The listener call itself, with its null argument, stays where it is, after the flag is cleared.

Setting the listener deserves one extra message. Only one listener is held, so replacing it while the dialog is showing means the earlier one will not hear about the dismissal. That is silent today. I log it only when the dialog is showing, an earlier listener exists and the new one is a different object, so that setting the same listener again raises no false alarm. The assignment still happens in every case.

The condition in show has to be split to give each reason its own message. The order stays: the null activity is checked first, then the flag, so when both are true the cleared reference is the one reported, and the snapshot on the line before shows the flag as well. If activityRef was never set, show still fails on the dereference just as it does now. The difference is that the entry line, written before it, says activity:unset. Turning that failure into a quiet return would change what callers get, so I keep it out of this work.

There is a limit to what the remembered cause can say. Should a status arrive while showUpdateDialog is still running, show writes the flag afterwards and becomes the last cause. With 10002 the sequence would be false to true by the status, then true to true by show. With 10001 the flag would end up true although the dialog has closed. Both follow from the present order of the calls, and I do not know whether the SDK ever reports that early. The transition lines would reveal it, which is why updateShowing also logs writes that leave the value unchanged.

All messages use MyCenterLog.debug, the one level these lines already use. Whether a higher level suits the skip messages would have to be checked against the logger itself, so I stay with the known call. The volume is small: a handful of lines per dialog, tied to calls and status codes and not to any loop. The comments in onDialogStatus and show also need rewording, since an unmatched code now has its own line and each early return names its reason.

A test should mainly pin down that behaviour has not moved. After show with a live activity, isShowing is true and a second show does not reach the SDK again; after 10001, dismiss or cancel it is false; 10001 passes null to the listener once; an unknown code leaves the flag alone. If the logger can be captured in tests, which still has to be checked, two more cases are worth having: the two skip reasons produce different messages, and the cause moves from show to status 10002 once that code arrives.

@@ -29,6 +29,9 @@
     private ApkUpgradeInfo upgradeInfo;
     private DialogDismissCallback listener;
     private boolean showing;
+    // What last wrote the showing flag. Used for logging only: it tells a dialog that was merely
+    // requested by show from one that a status code confirmed.
+    private String showingSetBy = "init";
 
     private MarketUpgradeDialog() {
         // The listener is registered once, in the constructor that only getInstance calls, so the
@@ -55,16 +58,20 @@
 
     @Override
     public void onDialogStatus(int status) {
-        MyCenterLog.debug(TAG, "onDialogStatus, code:" + status);
+        MyCenterLog.debug(TAG, "onDialogStatus, code:" + status + ", " + describeState());
         // Status 10001 clears the flag and notifies the dismiss listener with a null dialog, 10002
-        // marks the dialog as shown, and any other code is only logged.
+        // marks the dialog as shown, and any other code is only logged as unhandled.
         if (status == 10001) {
-            showing = false;
+            updateShowing(false, "status 10001");
             if (listener != null) {
                 listener.onResult(null);
+            } else {
+                MyCenterLog.debug(TAG, "onDialogStatus, no dismiss listener to notify");
             }
         } else if (status == 10002) {
-            showing = true;
+            updateShowing(true, "status 10002");
+        } else {
+            MyCenterLog.debug(TAG, "onDialogStatus, unhandled code:" + status);
         }
     }
 
@@ -74,20 +81,22 @@
 
     public void setActivityRef(WeakReference<Activity> activity) {
         activityRef = activity;
+        MyCenterLog.debug(TAG, "setActivityRef, " + describeState());
     }
 
     @Override
     public void dismiss() {
-        showing = false;
+        updateShowing(false, "dismiss");
     }
 
     @Override
     public void cancel() {
-        showing = false;
+        updateShowing(false, "cancel");
     }
 
     public void setUpgradeInfo(ApkUpgradeInfo upgradeInfo) {
         this.upgradeInfo = upgradeInfo;
+        MyCenterLog.debug(TAG, "setUpgradeInfo, " + describeState());
     }
 
     @Override
@@ -97,22 +106,60 @@
 
     @Override
     public void setListener(DialogDismissCallback listener) {
+        if (showing && this.listener != null && this.listener != listener) {
+            MyCenterLog.debug(TAG, "setListener, replaced while showing, earlier one is not notified");
+        }
         this.listener = listener;
+        MyCenterLog.debug(TAG, "setListener, " + describeState());
     }
 
     @Override
     public void show() {
-        MyCenterLog.debug(TAG, "show");
+        MyCenterLog.debug(TAG, "show, " + describeState());
         // activityRef must be set before show; a cleared reference or a dialog already showing
-        // makes the call return.
+        // makes the call return, and each of the two logs its own reason.
         Activity activity = activityRef.get();
-        if (activity == null || showing) {
+        if (activity == null) {
+            MyCenterLog.debug(TAG, "show skipped, activity reference is cleared");
+            return;
+        }
+        if (showing) {
+            MyCenterLog.debug(TAG, "show skipped, already showing, setBy:" + showingSetBy);
             return;
         }
         AppStateManager.getInstance().onExternalDialogShow();
         UpdateSdkAPI.showUpdateDialog(activity, upgradeInfo, false);
         // The flag is set right away, before any status callback arrives, so a second show call
         // returns early.
-        showing = true;
+        updateShowing(true, "show");
+    }
+
+    // Writes the showing flag and logs the change with its cause. A write that keeps the value is
+    // logged too, because the cause may still be new.
+    private void updateShowing(boolean newShowing, String cause) {
+        MyCenterLog.debug(TAG, "showing:" + showing + " -> " + newShowing
+                + ", setBy:" + showingSetBy + " -> " + cause);
+        showing = newShowing;
+        showingSetBy = cause;
+    }
+
+    // One-line summary for the log. It reports only whether the upgrade info is present, not what
+    // it contains.
+    private String describeState() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        String activityState;
+        if (activityRef == null) {
+            activityState = "unset";
+        } else if (activity == null) {
+            activityState = "cleared";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "set";
+        }
+        return "showing:" + showing + ", setBy:" + showingSetBy
+                + ", activity:" + activityState
+                + ", upgradeInfo:" + (upgradeInfo != null)
+                + ", listener:" + (listener != null);
     }
 }
